The chunk renderer keeps driving an entity pool after it has stopped. When the pool held in the render state is marked stopped, a replacement is only sought if the model has solid or alpha layers and the variant data resolves. If either fails, the stopped pool stays in the render state and still receives update, timestamp and priority calls every frame. A stopped pool should never be fed again. It should be dropped, a fresh one obtained when possible, and the chunk skipped for this call otherwise. Callers with a live pool must behave exactly as before.

Today renderChunk reads the pool straight out of renderState[7]. The guard at the top asks whether that slot is empty or holds an EntityPool whose stopped flag is set. Only inside that guard, and only when the model reports solid or alpha layers, does it look up the variant data with Pool.get. It resolves the data through VariantResolver when index 15 is set, and on success it stores a fresh EntityPool.obtain result in renderState[7]. After that block it only checks renderState[7] for null. Then it applies the model and calls update or setTimestamp, followed by setPriority.

The flaw is in what happens when the guard fires because of the stopped flag but no replacement is made. The first way this happens is that both solid and alpha are null. The second is that VariantResolver.resolve returns null. In both cases renderState[7] still holds the stopped pool. The later null check passes, and the renderer applies the model to viewData and then pushes solid and alpha layers, or a timestamp, plus a priority into a pool that has already finished. Nothing ever clears the slot, so this repeats on every frame for as long as the model stays without layers.

Take a concrete case. renderState[7] holds a pool with stopped set to true, the model returns null from both solidLayers and alphaLayers, and draw is true. Under the present lines the outer condition is true and the inner one is false. renderState[7] is left alone and is not null, so model.apply runs, update is called on the stopped pool with null layers, and setPriority is called with the byte from renderState[8]. Under the new lines the stopped pool is dropped from renderState[7], no replacement is attempted because there is nothing to draw, and renderChunk returns before model.apply.

A second case has the same stopped pool, a non-null solid array, and variant data whose index 15 is set but which resolves to null. Today the stale pool again survives and is driven. With the change the slot is cleared, the null data short-circuits, and the call returns. On a later frame where the data does resolve, a new pool is obtained and stored, which is already how the present code behaves when the slot was empty.

I move the acquisition into a small private helper that returns the pool renderChunk should use, or null. If the slot holds a live pool, the helper returns it untouched. Otherwise it clears the slot first and then runs the same lookup as today: the Pool.get call with the same arguments, the same index 15 check and resolve call with the same mode selection, and EntityPool.obtain with RenderContext.current and true. It stores whatever obtain gives back. renderChunk then works with that one local reference for update, setTimestamp and setPriority instead of casting renderState[7] three times.

I considered a narrower alternative that keeps the inline block and adds an else branch nulling renderState[7]. That needs the reset in two spots, the "no layers" path and the "resolve failed" path, and it is easy to miss one. Clearing the slot once, before any replacement is sought, covers both and leaves a single exit condition. The helper is private and static, its call happens inside the existing try, and any RuntimeException it throws is still wrapped by ErrorWrap with the same message, so error reporting does not move.

Several edge cases remain. An empty slot behaves exactly as before: it is cleared again, which is harmless, and a pool is obtained only under the same conditions as today. A live, non-stopped pool is returned at once with no lookup. If EntityPool.obtain itself returns null, the slot ends up null as it would today, and the call returns. The secondary check, the callCount increment, and the order of apply, update or setTimestamp, then setPriority are unchanged for a live pool. The one visible difference for callers is that with a stopped pool and no replacement, the model is no longer applied to viewData on that call and the pool receives nothing.

renderChunk's signature is kept, so the call sites that pass placed as the render state keep compiling and, with a live or freshly obtained pool, see identical effects. takeSlot is untouched. Its unlinking order is a separate concern from the pool lifecycle.

A test should put an EntityPool with stopped set into slot 7 of the render state and use a model with no solid or alpha layers. It should then assert that slot 7 is null after the call and that no update reached the old pool. A companion case should keep a live pool in slot 7 and check that the same instance is still there and received update and setPriority, so the ordinary path is pinned down too.

@@ -27,33 +27,46 @@
 			}
 			final Object[][] solid = model.solidLayers();
 			final Object[][] alpha = model.alphaLayers();
-			if (renderState[7] == null || ((EntityPool) renderState[7]).stopped) {
-				if (solid != null || alpha != null) {
-					final Object[] t = Pool.get(((int[]) renderState[1])[6], RenderMode.active, 125);
-					Object[] data = t;
-					if (t[15] != null) {
-						data = VariantResolver.resolve(data, true, (ArrayFactory3.mode == 1) ? ThreadState.primary : Frames.fallback);
-					}
-					if (data != null) {
-						renderState[7] = EntityPool.obtain(RenderContext.current, true);
-					}
-				}
-			}
-			if (renderState[7] == null) {
+			final EntityPool pool = livePool(renderState, solid, alpha);
+			if (pool == null) {
 				return;
 			}
 			model.apply(viewData);
 			if (draw) {
-				((EntityPool) renderState[7]).update(stream, RenderContext.current, solid, alpha, false);
+				pool.update(stream, RenderContext.current, solid, alpha, false);
 			} else {
-				((EntityPool) renderState[7]).setTimestamp(RenderContext.current);
+				pool.setTimestamp(RenderContext.current);
 			}
-			((EntityPool) renderState[7]).setPriority(((byte[]) renderState[8])[1], stamp, meta, event, flag);
+			pool.setPriority(((byte[]) renderState[8])[1], stamp, meta, event, flag);
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrap(exception, new StringBuilder().append(messages[0]).append(draw).append(',').append((viewData != null) ? messages[1] : messages[2]).append(',').append(stamp).append(',')
 					.append((model != null) ? messages[1] : messages[2]).append(',').append(event).append(',').append((stream != null) ? messages[1] : messages[2])
 					.append(',').append(secondary).append(',').append(meta).append(',').append(flag).append(',').append((renderState != null) ? messages[1] : messages[2]).append(')').toString());
 		}
+	}
+
+	// Returns the live entity pool held at index 7 of the render state, dropping a stopped one
+	// and obtaining a fresh pool when the model has layers to draw. Returns null when none is available.
+	private static EntityPool livePool(final Object[] renderState, final Object[][] solid, final Object[][] alpha) {
+		final EntityPool current = (EntityPool) renderState[7];
+		if (current != null && !current.stopped) {
+			return current;
+		}
+		renderState[7] = null;
+		if (solid == null && alpha == null) {
+			return null;
+		}
+		final Object[] t = Pool.get(((int[]) renderState[1])[6], RenderMode.active, 125);
+		Object[] data = t;
+		if (t[15] != null) {
+			data = VariantResolver.resolve(data, true, (ArrayFactory3.mode == 1) ? ThreadState.primary : Frames.fallback);
+		}
+		if (data == null) {
+			return null;
+		}
+		final EntityPool fresh = EntityPool.obtain(RenderContext.current, true);
+		renderState[7] = fresh;
+		return fresh;
 	}
 
 	private static char[] xorChars(String encoded) {
